When a slide's media is a video, asking for a thumbnail at a given size has no effect. Still images are loaded at the requested maximum size, but videos always come back as the full-resolution cached frame, with the colour filter applied over every pixel. List items and 200-pixel previews therefore hold full video frames in memory and filter them. Sized loading should also bound video frames: the longer side should be at most the requested size and the aspect ratio kept. A zero or negative size should mean no limit, and the cached frame must never be altered.

Today `loadThumbnailSized` branches on `isVideoPath`. For still images it hands `maxSize` and `slideshowPath` to `StickerBitmaps.loadMedia`. For videos it calls `loadThumbnail(context, media)` and drops both arguments. The comment says so directly: videos ignore both and always get the full-resolution filtered frame. `loadThumbnail` fetches the frame from `ThumbnailCache.getThumbnail` and passes it to `applyFilter`. When a filter exists, `applyFilter` allocates a bitmap of exactly the frame's width and height and draws the frame through the colour matrix. A caller asking for 200 pixels for a video gets the full-resolution frame, and may also get a second full-sized copy from the filter.

This matters because of how the program uses sized loading. The photoshoot creator asks for 200-pixel thumbnails. The slide list asks for a placeholder width. The crop view asks for the smaller of its own width and height. The renderer asks for the canvas width. Every one of them states a size, and only the video branch ignores it. The slide list and the creator likely hold many thumbnails at once, so full frames there cost real memory and filtering time.

The parameter `slideshowPath` is only meaningful for images that `StickerBitmaps` resolves relative to a slideshow. A video frame comes from `ThumbnailCache`, which keys on the `Image` itself, so videos can keep ignoring it. `maxSize`, however, applies to both kinds of media. The video branch should honour it.

I considered asking `ThumbnailCache` for a smaller frame directly. That would change what the cache stores, or key it by size, and the cache belongs to another class with its own disk format. I would rather leave the cached frame alone and scale a copy here, in the same way `applyFilter` already works on a copy. It is also tempting to scale after filtering, but the colour matrix costs time per pixel. Scaling first means the filter runs over the small bitmap, and the large filtered copy is never allocated.

The new step is a private `scaleToMaxSize(Bitmap, int)` that follows the same convention as `applyFilter`: it returns either a new bitmap or its input unchanged. It returns the input when `maxSize` is zero or negative, and when the longer of width and height is already at most `maxSize`. Otherwise it computes one factor, `maxSize / longerSide`. It rounds each side with `Math.round`, clamps each to at least one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. Bitmap is already imported, so nothing new is needed. Using the longer side keeps the aspect ratio and bounds both dimensions. I expect the image path through `StickerBitmaps` probably limits images in a similar way, but that still has to be checked. Either way, the video rule is documented where it lives.

`SlideEditView` calls `loadThumbnail(getContext(), background)` and wants the full frame, so that two-argument signature has to keep working and keep returning what it does now. I keep it, and have it delegate to a new three-argument `loadThumbnail(context, media, maxSize)` with a limit of 0. Since 0 means no limit, the two-argument call goes through exactly the old sequence: failed results come back untouched, a missing filter returns the cached frame itself, and a filter returns a new full-size bitmap. `loadThumbnailSized` then passes its `maxSize` to the three-argument version, and its comment is rewritten. The false sentence about full resolution goes, and the comment now says only `slideshowPath` is ignored for videos.

Bitmap ownership needs care. Three cases now exist. If no scaling happens, `scaled` is the cached frame, and nothing may be recycled. If scaling happens but no filter applies, `applyFilter` returns `scaled` itself, and that becomes the result, so it must not be recycled either. If both happen, `scaled` is an intermediate that nobody else holds, so I recycle it once `filtered` exists. The condition is therefore `scaled != frame && filtered != scaled`. The filtered copy takes its width, height and config from `scaled`, so it has the reduced size.

Two worked examples. Take a 1280×720 frame with a filter, loaded through `loadThumbnailSized` with `maxSize` 320. Today the caller receives a new 1280×720 filtered bitmap. With the change, the factor is 320 / 1280 = 0.25. The scaled copy is 320×180 and is filtered into another 320×180 bitmap, which is returned. The intermediate 320×180 copy is recycled, and the cached 1280×720 frame is untouched. Now take a 640×480 frame with no filter and `maxSize` 800. The longer side, 640, is already within the limit, so scaling returns the frame and filtering returns it too. The caller receives the cached bitmap object, exactly as today.

One behaviour change reaches the renderer. It passes the canvas width, so a video background whose longer side exceeds that width now arrives smaller than before. For a portrait video, the height is capped at the canvas width and may then be stretched up when drawn. That is the same limit still images receive through the same call. Given how the image path is used, I expect still images are probably already drawn under that constraint. If rendering quality turns out to need the full frame, the renderer can call the unlimited `loadThumbnail` instead. The aspect ratio reported by `getVideoAspectRatio` comes from metadata, not from the bitmap, so it is unaffected.

Edge cases. The failed-result path returns before any scaling, so `fileNotFound` and `outOfMemory` results still come back unchanged. A very elongated frame, say 4000×2 with `maxSize` 100, would round its short side to zero. The clamp to one pixel prevents `createScaledBitmap` from being asked for a zero dimension. A negative `maxSize` is treated the same as 0. `isVideoPath`, `getImageRotation`, `getVideoAspectRatio` and `removeThumbnail` are not involved.

Tests should pin down the following. A frame larger than `maxSize` comes back with its longer side equal to `maxSize` and its aspect ratio preserved within rounding. A frame already within the limit comes back as the same object when no filter applies. A `maxSize` of 0 yields full resolution. The two-argument `loadThumbnail` still returns full-size frames. The cached frame is never recycled in any of the scale-and-filter combinations. The intermediate is recycled only when both steps produced new bitmaps.

The file's header comment also describes the video route. I update it to say the cached frame is shrunk to the requested size before the filter is drawn, so the summary matches the new flow.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a path is a video by its extension and routes loading to match. Still images go
- * to StickerBitmaps, and videos get a cached frame from ThumbnailCache with the media's colour
- * filter drawn on top. It also supplies a video aspect ratio with a fixed fallback and an image
- * rotation that is always 0 for videos.
+ * to StickerBitmaps, and videos get a cached frame from ThumbnailCache, shrunk to the requested
+ * size when one is given, with the media's colour filter drawn on top. It also supplies a video
+ * aspect ratio with a fixed fallback and an image rotation that is always 0 for videos.
  */
 package com.ixneren.slideshow;
 
@@ -47,20 +47,36 @@
         return path != null && CollectionUtils.containsIgnoreCase(VIDEO_EXTENSIONS, FileUtils.getExtension(path));
     }
 
-    /** Loads a video frame and applies the image's filter */
+    /** Loads a video frame at full resolution and applies the image's filter */
     static ImageResult loadThumbnail(Context context, Image media) {
+        // A limit of 0 means no scaling, so the full-resolution frame is filtered and returned.
+        return loadThumbnail(context, media, 0);
+    }
+
+    /**
+     * Loads a video frame, shrinks it so that its longer side is at most maxSize, and applies the
+     * image's filter. A maxSize of 0 or less leaves the frame at full resolution.
+     */
+    static ImageResult loadThumbnail(Context context, Image media, int maxSize) {
         Logger2.traceOnly(media.getEffectivePath());
         ImageResult thumbnailResult = ThumbnailCache.getThumbnail(context, media);
         // Failed results such as fileNotFound or outOfMemory are passed back unchanged, with no
-        // filter step.
+        // scaling or filter step.
         if (thumbnailResult.isFailed()) {
             return thumbnailResult;
         }
         Bitmap frame = thumbnailResult.getBitmap();
 
-        // When a filter applies, the result is a new bitmap and the cached frame is left as it
-        // was. With no filter, the same bitmap object that the cache holds is returned.
-        Bitmap filtered = applyFilter(frame, media.getFilterId());
+        // Scaling runs before filtering so the colour matrix covers fewer pixels. Neither step
+        // touches the cached frame: each returns either a new bitmap or its input. With no scaling
+        // and no filter, the same bitmap object that the cache holds is returned.
+        Bitmap scaled = scaleToMaxSize(frame, maxSize);
+        Bitmap filtered = applyFilter(scaled, media.getFilterId());
+
+        // The scaled copy is only an intermediate when a filter produced another bitmap from it.
+        if (scaled != frame && filtered != scaled) {
+            scaled.recycle();
+        }
 
         return new ImageResult(filtered);
     }
@@ -85,6 +101,23 @@
 
     }
 
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        // A non-positive limit, or a frame already within it, returns the input bitmap itself.
+        if (maxSize <= 0) return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) return bitmap;
+
+        // Both sides shrink by the same factor so the frame keeps its aspect ratio; neither side
+        // drops below one pixel.
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     static float getVideoAspectRatio(String path) {
         try {
             return VideoMetadataCache.getInstance().getRatio(path);
@@ -106,12 +139,12 @@
      * */
     static ImageResult loadThumbnailSized(Context context, Image media, int maxSize, String slideshowPath) {
         // Still images go through StickerBitmaps with maxSize and slideshowPath; videos ignore
-        // both and always get the full-resolution filtered frame.
+        // slideshowPath and get the filtered frame with its longer side limited to maxSize.
         String path = media.getEffectivePath();
         if (!isVideoPath(path)) {
             return StickerBitmaps.loadMedia(context, path, maxSize, slideshowPath);
         } else {
-            return loadThumbnail(context, media);
+            return loadThumbnail(context, media, maxSize);
         }
     }
 
